When the ID photo selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, every ticked product is lost. The "next" button falls back to disabled, and the user has to tick everything again. The record of which rows were already sent to the make list is also lost. Because of that, products the user deletes on the next screen can no longer be unticked here when they come back. Ticked rows and those recorded positions should survive recreation, with the button state matching the restored ticks.

Right now the fragment keeps all of its selection state in memory. Each PassportSelectedItem holds its own isChecked flag, adapterDataSelectedNum counts the ticked rows across the three adapters, and mSelectedItemList1 to 3 map a productId to the row it sat at when the right button was pressed. None of this is written to the saved instance state. onCreateView runs initUI and initData, so a recreated fragment always rebuilds the lists from the cached sort response with every row unticked. initUI also calls mTitle.setRightBtnClickState(false), so the button starts disabled.

The loss is worse than it first looks. The host activity gets the make list screen's result, finds the fragment by id and calls synchronousSelectedData with the deleted productIds. That method only acts on a productId that its map knows and whose row is still ticked. After recreation the maps come back empty from initUI, so the call silently does nothing. For ticks the user had to redo, the rows can also disagree with what the next screen believes was sent.

My plan is to save two things per list in onSaveInstanceState and read them back at the end of onCreateView. The first is the positions of the ticked rows. The second is a copy of that list's productId-to-row map. I store positions rather than productIds because nothing in the selection code treats productIds as unique within a list. onRightBtnClick even notes that one id can sit at two rows, and restoring by id would tick both. The map goes in as a HashMap through putSerializable, since HashMap is serializable and the Serializable import already exists.

Restoring has to happen after initData, because the rows only exist once loadListData has filled the adapters. That is why the restore call goes last in onCreateView, and the comment there needs a sentence to say so. setCheck only flips the flag and fires no adapter listener. So the restore cannot rely on adapterSelectedNum to bump the count. It adds up the rows it ticks, assigns that total to adapterDataSelectedNum, and sets the button from whether the total is above zero. I assign rather than add so the count matches the fresh adapters, even if the view is ever rebuilt on the same instance with state.

I considered having the restore call the adapter listeners once per row to reuse the counting. That would not push any restored row's productId into mReleaseList, since only adapterReleaseSelectedNum adds to it. I also considered restoring the active tab. onClick reports to the analytics agent, and switching the visible list cleanly would mean pulling the tab switching out of onClick. That is a separate change, so this one stays with selection state only.

Both saved kinds of data are checked against the rebuilt adapter's count. The cached sort response is read again on recreation and might hold fewer products than before. A saved row past the end is skipped instead of ticked. A map entry past the end is dropped, because synchronousSelectedData would otherwise call getItem with that position and fail. If the bundle has no entry for a list, for example on a cold start where savedInstanceState is null, nothing changes and the fragment behaves exactly as it does now.

onSaveInstanceState returns early when mAdapter1 is still null, which happens when the state is saved before onCreateView has run. mReleaseList is not saved. It is recreated empty in every onResume, so it only ever covered unticks since the last resume, and recreation always passes through a fresh onResume anyway.

Take an example: the user ticks rows 0 and 2 of the first list and row 1 of the second, then rotates. Today the new fragment shows no ticks, adapterDataSelectedNum is 0 and the button is disabled. Under the new code the bundle holds [0, 2] for list 1, [1] for list 2 and [] for list 3. The restore ticks those three rows, sets the count to 3 and enables the button. Unticking one of them then goes through adapterReleaseSelectedNum as usual and leaves the count at 2.

A second example: product X sits ticked at row 4 of the first list, the user presses next, so mSelectedItemList1 holds X to 4, and the process is then killed while the make list screen is open. The user deletes X there and comes back. Today synchronousSelectedData receives [X], finds no key and leaves nothing to untick. Under the new code the map returns as X to 4 and row 4 is ticked again, so the same call unticks it, drops the count to 0 and disables the button.

Several comments turn false and need mending. The field comment says the button changes only on the 0-to-1 and 1-to-0 steps, and the map comment says entries are written only on the right button. The initUI comment says only an adapter listener enables the button, and the class header should mention the saved state. A test should recreate the fragment with rows ticked and check the ticks, count and button state. It should also check that synchronousSelectedData still unticks a sent product afterwards, and that saved rows beyond a shorter list are ignored.

@@ -7,7 +7,8 @@
  * count of ticked rows across all three lists, which enables or disables the title's right button.
  * That button gathers the ticked passports, records their row positions and starts
  * IDPhotoMakeListActivity, and synchronousSelectedData later uses those positions to untick
- * products by productId.
+ * products by productId. Ticked rows and recorded positions are written to the saved instance
+ * state and restored in onCreateView, so they survive the fragment being recreated.
  */
 package com.renbenix.camera360.IDPhoto;
 
@@ -45,6 +46,9 @@
 
 public class IDPhotoSelectListFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "IDO";
+    // Bundle key prefixes; the list number 1, 2 or 3 is appended.
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows_";
+    private static final String STATE_SENT_ROWS = "state_sent_rows_";
     private TitleView mTitle;
 
     private String mPhotoPath;         // 原片
@@ -71,7 +75,7 @@
     /**
      * Running count of ticked rows across all three adapters. The right button is enabled only
      * when the count goes from 0 to 1 and disabled only when it goes from 1 to 0, so the two must
-     * stay in step.
+     * stay in step. Restoring saved state sets the count and the button state together.
      */
     private int adapterDataSelectedNum = 0;
     /**
@@ -81,9 +85,9 @@
     private boolean mHasExported = false;
 
     /**
-     * Each map goes from productId to row index in its own adapter. Entries are written only when
-     * the right button is pressed and are never removed, so they keep the position of any product
-     * that was ever sent on.
+     * Each map goes from productId to row index in its own adapter. Entries are written when the
+     * right button is pressed, or copied back from saved state, and are never removed, so they keep
+     * the position of any product that was ever sent on.
      */
     private Map<String, Integer> mSelectedItemList1;
     private Map<String, Integer> mSelectedItemList2;
@@ -131,10 +135,75 @@
         View root = inflater.inflate(R.layout.fragment_idphoto_select_list, null);
 
         // initUI must run before initData, because loadListData writes into the tab labels and
-        // adapters that initUI creates.
+        // adapters that initUI creates. Saved ticks are restored last, once the rows exist.
         initUI(root);
         initData();
+        restoreSelectedState(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters exist only once onCreateView has run.
+        if (mAdapter1 == null) {
+            return;
+        }
+        saveListState(outState, 1, mAdapter1, mSelectedItemList1);
+        saveListState(outState, 2, mAdapter2, mSelectedItemList2);
+        saveListState(outState, 3, mAdapter3, mSelectedItemList3);
+    }
+
+    private void saveListState(Bundle outState, int index, IDPhotoSelectListAdapter adapter,
+                               Map<String, Integer> sentRows) {
+        ArrayList<Integer> checkedRows = new ArrayList<Integer>();
+        for (int j = 0; j < adapter.getCount(); j++) {
+            if (((PassportSelectedItem) adapter.getItem(j)).isChecked()) {
+                checkedRows.add(j);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS + index, checkedRows);
+        outState.putSerializable(STATE_SENT_ROWS + index, new HashMap<String, Integer>(sentRows));
+    }
+
+    private void restoreSelectedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adapterDataSelectedNum = restoreListState(savedInstanceState, 1, mAdapter1, mSelectedItemList1)
+                + restoreListState(savedInstanceState, 2, mAdapter2, mSelectedItemList2)
+                + restoreListState(savedInstanceState, 3, mAdapter3, mSelectedItemList3);
+        mTitle.setRightBtnClickState(adapterDataSelectedNum > 0);
+    }
+
+    /**
+     * Ticks the saved rows and copies back the saved positions, skipping any row past the end of
+     * the rebuilt list. Returns the number of rows ticked.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreListState(Bundle state, int index, IDPhotoSelectListAdapter adapter,
+                                 Map<String, Integer> sentRows) {
+        int restored = 0;
+        ArrayList<Integer> checkedRows = state.getIntegerArrayList(STATE_CHECKED_ROWS + index);
+        if (checkedRows != null) {
+            for (Integer row : checkedRows) {
+                if (row < adapter.getCount()) {
+                    adapter.getItem(row).setCheck(true);
+                    restored++;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        Serializable saved = state.getSerializable(STATE_SENT_ROWS + index);
+        if (saved instanceof HashMap) {
+            for (Map.Entry<String, Integer> e : ((HashMap<String, Integer>) saved).entrySet()) {
+                if (e.getValue() < adapter.getCount()) {
+                    sentRows.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return restored;
     }
 
     private void initUI(View root) {
@@ -149,8 +218,8 @@
         setTitleClickListener();
         mTitle.showRightBtn();
         mTitle.setRightBtnText(R.string.adjust_dir_mirror_step_down);
-        // The right button starts disabled and is enabled only by the first tick reported by an
-        // adapter listener.
+        // The right button starts disabled and is enabled by the first tick reported by an
+        // adapter listener, or by restoreSelectedState when saved ticks come back.
         mTitle.setRightBtnClickState(false);
 
         mTableLayout = root.findViewById(R.id.id_table_layout);
